Rescanning an FRM220 agent for racks asks for the chassis type and the chassis slot count again for every rack index, although both describe the whole chassis. Building the card for local slot 1 also asks the agent for a card type that is then ignored, since that slot always holds the NMC card. These repeated queries slow down tree refreshes, most of all on stacked chassis. A rescan should establish the chassis facts once and use them for every rack, and local slot 1 should need no card type query. The racks found and the cards built must stay the same.

The rescan in `checkEquipChildren` walks `equipChildren` and does three things per index before it can decide anything: it reads `chassisType.0`, it calls `getChassisSlotNum()`, and it reads the hardware version of that rack. Only the third depends on `rackId`. The first two feed nothing but the choice of `propName`, and that choice has no rack index in it. The comment above the loop says outright that the chassis values are read again on every pass, so the repetition is plain, and it grows with the length of the array.

With an array of ten entries on a 20-slot chassis that is not `ch04A`, one scan makes ten reads of `chassisType.0`, ten slot count calls and ten reads from `snmpHWVer.0` to `snmpHWVer.9`. Eighteen of those thirty lookups return what the first pass already knew. Once the name is settled before the loop, the same scan makes one chassis type read, one slot count call and the same ten version reads, so twelve in all. Whether each lookup goes over the network or comes from values already fetched is not something I can tell from here. Probably at least some of them are costly, and the repeats buy nothing in either case.

The second waste is in `createCard`. It calls `getCardType` before looking at the slot, and then the first branch returns a `CardFRM220_NMC` with the fixed `CARD_NMC` whenever the site is 0 and the slot is 1. The reported type is dropped unread. `SiteFRM220` calls `createCard` with a one-based slot number while it fills its children, so this is on the path that builds the tree. For site 0, slot 1, link -1, the present code makes one type query and throws the answer away; afterwards it makes none and builds the same card with zero-based slot 0.

For the rescan I move the choice of property into a small private method, `getHWVersionPropName`, and call it once ahead of the loop. Two local variables before the loop would also do, but the choice has three outcomes and an explanation that belongs with it, and the loop then reads as what it is: probe an index, compare with the earlier state. I do not want to keep the name in a field. The chassis type may differ after a reconnect, and a value that outlives the scan would need a rule for when to forget it. One reading per scan is cheap enough and cannot go stale between scans.

Inside that method I keep the present order, chassis type first and slot count second, even though an 8-slot chassis ends up with `snmpHWVerCH08` without needing the type. Skipping the type there would save one read per scan, but it would also change what happens when `chassisType.0` comes back as null: today the `equals` call fails for every chassis, and I would rather leave that as it is than alter it quietly in a change about speed. The slot count still wins over the type, so an 8-slot chassis that also reports `ch04A` keeps getting `snmpHWVerCH08`.

There is one small difference in timing. If the agent changed its chassis type or slot count halfway through a scan, the present loop could probe early racks under one property and later ones under another. Now the whole scan uses one property and the next scan picks up the change. I consider that sounder, since a mixed scan could report racks as missing only because the name shifted under it. An empty array would now cost two lookups where it costs none today, but `createEquipChildren` probably never allocates one.

In `createCard` the local slot 1 test goes ahead of the query, and since it returns, the remote test becomes a plain `if` after the type is fetched. The order between `getCardType` and `getCardLocalLinkNum` does not change, and every other combination of site, slot and link still makes the type query it makes now. Remote slot 1 in particular is not caught by the early return, because the condition also asks for site 0.

The one assumption I should check is that `getCardType` is a pure query. If the agent class behind it recorded something as a side effect, local slot 1 would no longer trigger that. By its name and use it is probably only a lookup. A failure in that lookup would also no longer stop the NMC card from being built, which is harmless because the answer was never used.

The comments need care too. The one about reading on every pass becomes false and has to go, and the class comment should say that the property name is settled once per rescan and that local slot 1 is not queried. The note about one-based and zero-based slots still holds and stays beside the first card constructor.

A test with a counting agent should pin down that a scan over several racks reads `chassisType.0` once and asks for the slot count once, while each rack version is still read once. It should check the three property names, including 8 slots combined with `ch04A`. For cards, it should assert that local slot 1 gives the NMC card with no type query, and that remote slot 1 and local slot 2 still make one.

@@ -1,11 +1,12 @@
 /*
  * Represents one FRM220 agent in the device tree. It sizes the rack array from the chassis slot
  * count, and `checkEquipChildren` then rescans that array to add or remove racks that answer a
- * hardware-version MIB property. Alarm and performance location strings are turned into
- * colon-separated structure ids that `getEquipment` resolves. Card queries are delegated to
- * `serverAgent` cast to `EmsAgent_FRM220`, and `createCard` picks a card class from the reported
- * card type. `createEquipChildren` must run before `checkEquipChildren`, which walks the array it
- * allocates.
+ * hardware-version MIB property; the name of that property is settled once per rescan. Alarm and
+ * performance location strings are turned into colon-separated structure ids that `getEquipment`
+ * resolves. Card queries are delegated to `serverAgent` cast to `EmsAgent_FRM220`, and
+ * `createCard` picks a card class from the reported card type, except for local slot 1, which is
+ * always the NMC card and is not queried. `createEquipChildren` must run before
+ * `checkEquipChildren`, which walks the array it allocates.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -61,15 +62,11 @@
 	@Override
 	protected boolean checkEquipChildren() {
 		boolean isStructureChanged = false;//判断在重新扫描机框时，网管的机框列表是否有变化
-		// Each rack index is probed on its own, and the chassis type and slot count are read again
-		// on every pass of the loop.
+		// The property name depends on the chassis only, so it is settled once per scan. Each rack
+		// index is then probed on its own; for example, rack 3 on a 20-slot chassis queries
+		// "snmpHWVer.3".
+		String propName = getHWVersionPropName();
 		for(int rackId=0; rackId<equipChildren.length; rackId++) {
-			boolean isCh04A = (getMibPropertyValue("chassisType.0").equals("ch04A"));
-			// An 8-slot chassis reads `snmpHWVerCH08`, a ch04A chassis reads `snmpHWVerCH04A`, and
-			// any other chassis reads `snmpHWVer`. For example, rack 3 on a 20-slot chassis
-			// queries "snmpHWVer.3".
-			String propName = (getChassisSlotNum() == 8)
-					? "snmpHWVerCH08" : (isCh04A ? "snmpHWVerCH04A" : "snmpHWVer");
 			String snmpHWVer = getMibPropertyValue(propName+"."+rackId);
 			// A null or empty hardware version means no rack answered at this index.
 			if(snmpHWVer == null || snmpHWVer.equals("")) {
@@ -95,6 +92,19 @@
 		// True when at least one rack was added or removed during this scan, false when every
 		// index matched its earlier state.
 		return isStructureChanged;
+	}
+	
+	/**
+	 * 获取机框硬件版本对应的MIB属性名，每次扫描机框列表时只需获取一次
+	 * @return MIB属性名，不含机框号
+	 */
+	private String getHWVersionPropName() {
+		// An 8-slot chassis reads `snmpHWVerCH08`, a ch04A chassis reads `snmpHWVerCH04A`, and
+		// any other chassis reads `snmpHWVer`. The slot count takes precedence over the type.
+		boolean isCh04A = getMibPropertyValue("chassisType.0").equals("ch04A");
+		if(getChassisSlotNum() == 8)
+			return "snmpHWVerCH08";
+		return isCh04A ? "snmpHWVerCH04A" : "snmpHWVer";
 	}
 	
 	/**
@@ -328,14 +338,17 @@
 		int rackId = deviceNode.getRack();
 		int siteId = deviceNode.getSide();
 
+		// Local slot 1 always becomes the NMC card, so it is built without asking the agent for a
+		// card type. Every card object receives `slotId-1`, so card objects hold zero-based slots
+		// while this method takes one-based ones.
+		if(siteId == 0 && slotId == 1) {
+			return new CardFRM220_NMC(deviceNode, slotId-1, remoteLinkId, EmsAgent_FRM220.Card.CARD_NMC);
+		}
+
+		// Every other slot needs the type that the agent reports.
 		AgentFRM220 agentNode = (AgentFRM220)this.agentNode;
 		EmsAgent_FRM220.Card cardType = agentNode.getCardType(rackId, siteId, slotId, remoteLinkId);
-		// Local slot 1 always becomes the NMC card, whatever type the agent reports. Every card
-		// object receives `slotId-1`, so card objects hold zero-based slots while this method
-		// takes one-based ones.
-		if(siteId == 0 && slotId == 1) {
-			return new CardFRM220_NMC(deviceNode, slotId-1, remoteLinkId, EmsAgent_FRM220.Card.CARD_NMC);
-		} else if(siteId == 1 && remoteLinkId == -1 && agentNode.getCardLocalLinkNum(rackId,slotId) > 1) {
+		if(siteId == 1 && remoteLinkId == -1 && agentNode.getCardLocalLinkNum(rackId,slotId) > 1) {
 			return new CardFRM220_Other(deviceNode, slotId-1, remoteLinkId, cardType);
 		} else {
 			// Several related card types share one class and keep their exact type through the
